Error reporting for unreadable private keys spells out the same key-part message lookup in two places, and the handler packs its rethrow and wrap cases into one long conditional throw. Make this simpler and free of repetition, with messages, exception types and causes unchanged.

Two places build an HttpRequestSslConfigurationException for a key failure, and both call context.getErrorMessage with SslErrorDescriptor.KEY around a bundle text. One handles the case where no key object is found, the other is the general catch around read(). The descriptor is the same decision each time, so it should be made once. The catch also tests the type of t by hand and squeezes two throws into one if/else expression, which hides the simple rule that our own exception passes through and everything else is wrapped.

I move the lookup into a small private function, keyErrorMessage, that takes the context and the detail text. I considered a function that builds the whole exception, but the no-key case has no cause while the catch passes t, so it would need an optional cause or two variants. Sharing only the message keeps both constructor calls in the form they already have. The bundle keys also stay as literals at the places that use them, which keeps them easy to search for.

For the type test, a separate catch clause for HttpRequestSslConfigurationException says the same thing in the language's own terms. It has to come before the Throwable clause, because the first matching clause wins; in the opposite order the no-key error would be wrapped a second time. An exception thrown inside one clause is not caught by its sibling, so the rethrow leaves the try directly.

Take a file without any key object: firstOrNull gives null and the no-key exception is thrown. Today the is check rethrows that instance, and afterwards the first clause does. If read() throws an IOException with the text "denied", both forms produce a new HttpRequestSslConfigurationException whose detail is the cannot-read message filled with "denied" and whose cause is that IOException. A test should pin down both cases, including that the no-key exception is not nested inside another one.

@@ -27,7 +27,7 @@
           // The first key in the file is used; certificates and other objects are skipped.
           val keyObject = generateSequence { pemParser.readObject() }.firstOrNull { PemHelper.isKey(it) }
                           ?: throw HttpRequestSslConfigurationException(
-                            context.getErrorMessage(SslErrorDescriptor.KEY, HttpClientExecutorBundle.message("http.request.ssl.no.key.in.file.error"))
+                            keyErrorMessage(context, HttpClientExecutorBundle.message("http.request.ssl.no.key.in.file.error"))
                           )
           // The found object and the passphrase go to PemHelper, and the converter turns its
           // result into a JCA PrivateKey.
@@ -66,13 +66,19 @@
       try {
         read()
       }
+      catch (e: HttpRequestSslConfigurationException) {
+        // Rethrown as is, so the "no key in file" message is not wrapped a second time.
+        throw e
+      }
       catch (t: Throwable) {
-        // An exception that is already this type is rethrown as is, so the "no key in file"
-        // message is not wrapped a second time.
-        if (t is HttpRequestSslConfigurationException) throw t else throw HttpRequestSslConfigurationException(
-          context.getErrorMessage(SslErrorDescriptor.KEY, HttpClientExecutorBundle.message("http.request.ssl.cannot.read.key.error", t.localizedMessage)),
+        throw HttpRequestSslConfigurationException(
+          keyErrorMessage(context, HttpClientExecutorBundle.message("http.request.ssl.cannot.read.key.error", t.localizedMessage)),
           t
         )
       }
+
+    // The context's message for the key part, with the given details.
+    private fun keyErrorMessage(context: SslConfigurationContext, details: String) =
+      context.getErrorMessage(SslErrorDescriptor.KEY, details)
   }
 }
